The font-family parser loses its place in the XML. Inside a `<font>` element, and inside a downloadable `<font-family>`, it treats every event before the end tag as a child element to skip. A text node there makes it consume the enclosing end tag and then the next sibling. Later it can spin forever once the document has ended. A document that stops before an element is closed also hangs, both in the family loop and in `skipElement`. Text inside elements should be ignored, and every font should still be read. Truncated input should fail with an `XmlPullParserException` instead of hanging.

The family parser walks the element tree in three places: the local family loop, the loop that discards a font element's children, and the loop that discards a downloadable family's children. Only the first of these looks at the event type before acting. It calls `parser.next()`, stops on an end tag, and hands real start tags to either the font reader or `skipElement`.

The other two loops are written as `while (parser.next() != XmlPullParser.END_TAG) { skipElement(parser); }`. They assume anything that is not an end tag must be a start tag. `skipElement` starts counting at depth 1 on the assumption that the parser sits on a start tag. If it is called on a text event instead, the first end tag it meets is the enclosing element's own. That drops the depth to 0 and returns with the parser already past the element the loop was meant to stay inside.

Here is a concrete case. A local family holds `<font>` with a text child, then a second `<font/>`, then `</font-family>`. Today the first font's attributes are read correctly. The discard loop sees TEXT, and `skipElement` then reads the first font's END_TAG and returns. The loop calls `next()` and gets the second font's START_TAG, so it skips that whole element. The next `next()` returns the family's END_TAG, which ends the discard loop, and one entry is added. The outer family loop then calls `next()` and gets END_DOCUMENT. That is not an end tag and not a start tag, so it calls `next()` again. The parser probably keeps returning END_DOCUMENT, so the loop never ends. Even if it did end, the second font would be lost.

The downloadable branch fails in a similar way. Take a family with all three provider attributes and a text body. The discard loop sees TEXT, and `skipElement` then reads the family's END_TAG and returns. The loop's next `next()` gives END_DOCUMENT, which is not END_TAG, so `skipElement` is called again. Inside it, no event will ever change the depth from 1, so it spins.

A second weakness sits under both of these. None of the loops treats END_DOCUMENT as an error. Only the very first loop, which looks for the opening tag, checks for it. Compiled resources are normally well formed, but `parseFontFamily` and `skipElement` are public and accept any `XmlResourceParser`. A parser that runs out of events before the matching end tag should produce an exception, not a hang. This is the same kind of traversal bug as the text case, so I am fixing both together: every loop has to stay in step with the element structure.

My approach is to move every step of tree traversal through one small private helper, `nextEvent`. It calls `parser.next()` and throws `XmlPullParserException` when the result is END_DOCUMENT. It takes the name of the element that is still open so the message can say where the document ran out. I use the constructor that takes the parser, so the exception carries the parser's position as well. Every caller of this helper sits inside an element whose end tag it has not yet reached, so END_DOCUMENT is always an error at those points.

On top of that helper, I add `skipChildren`. It takes the parser positioned on a start tag and reads events until it reaches that element's end tag. It ignores everything except nested start tags, and it hands each of those to `skipElement`. This is the loop that both discard sites should have had from the start. With it, the downloadable branch becomes a single call, and so does the tail of font reading.

I also move the font attribute reading out of the family loop into a private `readFont` method. It returns a `FontEntry` and leaves the parser on the font's end tag. The family loop then shrinks to what it actually decides: read a font, skip any other element, ignore non-tag events, and stop at the family end tag.

The attribute logic moves over unchanged. That covers the primary-or-fallback index choices, the defaults of 400 for weight and 0 for the italic value and the collection index, and the rule that only the value 1 means italic. It also keeps the shared index for resource id and file name and the `recycle()` call before the children are consumed. The family loop now keeps the event returned by `nextEvent` in a local variable instead of asking `getEventType()` afterwards. This is equivalent, and it makes the END_DOCUMENT check impossible to bypass.

`skipElement` stays public with the same signature and the same depth counting. It now advances through `nextEvent`, using the name of the element it was called on, so a truncated subtree throws instead of looping. For every input that used to terminate, it returns at the same place as before. The only difference a caller can notice is the exception in the cases that used to hang. I am deliberately not adding a precondition that the parser sits on a start tag. A check like that would turn existing calls that happen to work into failures, and the traversal fix does not need it.

I considered patching only the two discard loops, giving each an inline event-type check. That would fix the text case but leave END_DOCUMENT unhandled in four separate places, and the three loops would keep drifting apart. I also considered reading the depth from `getDepth()` and comparing it against the depth at entry. That works, but it moves the nesting bookkeeping into the parser's own counter. The file already tracks depth explicitly in `skipElement`, so reusing that pattern keeps the style consistent.

Other behaviour stays as it was. An empty local family still falls through to the null return. The provider result is still built from the attributes read before the children. `loadCertificates` is unchanged, and the first start-tag search still throws "No start tag found". The header comment claims the parser discards subtrees by tracking depth, which stays true. I am extending it to say that text is never a child and that an unfinished document throws. I am also mending the comment at the font discard site, because it now describes `skipChildren`. The `skipElement` doc gains a sentence on the new failure mode.

With the new code, the text-in-font example gives two entries. `skipChildren` ignores the TEXT, stops on the first font's END_TAG, and the family loop then reads the second font. The family END_TAG ends that loop, and the parser is never asked for events past the document. The text-bodied provider family now returns its `ProviderResult` after `skipChildren` passes over the text and stops on the family END_TAG. Take instead a family that opens, contains `<font>`, and ends before `</font>`. The font's `skipChildren` hits END_DOCUMENT and throws, with a message naming `<font>`.

The tests should pin down four cases. A font with a text child followed by a second font must yield two entries. A downloadable family with a text body must return a provider result. A document truncated inside a font, inside the family, or inside an unrelated skipped child must throw `XmlPullParserException` rather than hang. Calling `skipElement` directly on a start tag whose subtree is cut off must also throw. Alongside these, existing well-formed inputs should still give the same entries in the same order, with the same weights, italic flags and indices.

@@ -4,8 +4,10 @@
  * present, or a FontFamilyResult listing the local font child elements. Attributes are read
  * through TypedArrays built from the FontStyleable index arrays, each recycled before parsing
  * continues. loadCertificates turns the certificate array resource into decoded byte arrays for
- * the provider request, and skipElement discards unwanted subtrees by tracking tag depth. A local
- * family with no font children yields null.
+ * the provider request, and skipElement discards unwanted subtrees by tracking tag depth. Text and
+ * other non-tag events inside an element never count as children, and a document that ends before
+ * an open element is closed throws XmlPullParserException. A local family with no font children
+ * yields null.
  */
 package app.support;
 
@@ -112,33 +114,12 @@
                 // Font family made of local <font> entries
                 ArrayList<FontEntry> fontList = new ArrayList<>();
                 // Loops until the font-family end tag; only start tags are examined and non-font
-                // children are skipped whole.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
+                // children are skipped whole. Running out of document first throws.
+                int event;
+                while ((event = nextEvent(parser, "font-family")) != XmlPullParser.END_TAG) {
+                    if (event == XmlPullParser.START_TAG) {
                         if (parser.getName().equals("font")) {
-                            TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleable.FAMILY_FONT);
-                            // Each attribute is looked up at its primary index first, then at its fallback index
-                            int weight = fontAttrs.getInt(fontAttrs.hasValue(8) ? 8 : 1, 400);
-                            int italicVal = fontAttrs.getInt(fontAttrs.hasValue(6) ? 6 : 2, 0);
-                            // Only the value 1 means italic; for example 0, or an absent attribute
-                            // with its default 0, gives an upright font.
-                            boolean italic = 1 == italicVal;
-                            int indexRes = fontAttrs.hasValue(9) ? 9 : 3;
-                            int variationSettingsRes = fontAttrs.hasValue(7) ? 7 : 4;
-                            String variationSettings = fontAttrs.getString(variationSettingsRes);
-                            int ttcIndex = fontAttrs.getInt(indexRes, 0);
-                            // The same index supplies both the resource id and the string, so a
-                            // font given as a reference gets both its id and its string form.
-                            int resourceIdRes = fontAttrs.hasValue(5) ? 5 : 0;
-                            int resourceId = fontAttrs.getResourceId(resourceIdRes, 0);
-                            String fileName = fontAttrs.getString(resourceIdRes);
-                            fontAttrs.recycle();
-                            // Any children of a font element are discarded before the entry is
-                            // added.
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                skipElement(parser);
-                            }
-                            fontList.add(new FontEntry(weight, ttcIndex, resourceId, fileName, variationSettings, italic));
+                            fontList.add(readFont(parser, resources));
                         } else {
                             skipElement(parser);
                         }
@@ -149,10 +130,10 @@
                     return new FontFamilyResult(fontList.toArray(new FontEntry[0]));
                 }
             } else {
-                // Downloadable font: children are ignored, the request comes from the attributes
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    skipElement(parser);
-                }
+                // Downloadable font: children are ignored, the request comes from the attributes.
+                // Only child elements are skipped, so text between them cannot pull the parser
+                // past the font-family end tag.
+                skipChildren(parser, "font-family");
                 // A zero certificate resource id gives an empty list rather than null.
                 List<List<byte[]>> certList = loadCertificates(resources, certsArrayRes);
                 return new ProviderResult(new ProviderFontRequest(providerAuthority, providerPackage, providerQuery, certList), fetchStrategy, timeoutMs, systemFont);
@@ -161,6 +142,34 @@
             skipElement(parser);
         }
         return null;
+    }
+
+    /**
+     * Reads one font element's attributes with the parser on its start tag, then discards any
+     * children and leaves the parser on the font end tag.
+     */
+    private static FontEntry readFont(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleable.FAMILY_FONT);
+        // Each attribute is looked up at its primary index first, then at its fallback index
+        int weight = fontAttrs.getInt(fontAttrs.hasValue(8) ? 8 : 1, 400);
+        int italicVal = fontAttrs.getInt(fontAttrs.hasValue(6) ? 6 : 2, 0);
+        // Only the value 1 means italic; for example 0, or an absent attribute with its default 0,
+        // gives an upright font.
+        boolean italic = 1 == italicVal;
+        int indexRes = fontAttrs.hasValue(9) ? 9 : 3;
+        int variationSettingsRes = fontAttrs.hasValue(7) ? 7 : 4;
+        String variationSettings = fontAttrs.getString(variationSettingsRes);
+        int ttcIndex = fontAttrs.getInt(indexRes, 0);
+        // The same index supplies both the resource id and the string, so a font given as a
+        // reference gets both its id and its string form.
+        int resourceIdRes = fontAttrs.hasValue(5) ? 5 : 0;
+        int resourceId = fontAttrs.getResourceId(resourceIdRes, 0);
+        String fileName = fontAttrs.getString(resourceIdRes);
+        fontAttrs.recycle();
+        // Any children of a font element are discarded before the entry is built; text inside the
+        // element is passed over rather than mistaken for a child.
+        skipChildren(parser, "font");
+        return new FontEntry(weight, ttcIndex, resourceId, fileName, variationSettings, italic);
     }
 
     /**
@@ -214,18 +223,45 @@
     /**
      * Expects the parser on a start tag; depth starts at 1 for it and each nested start adds one,
      * so it returns right after the matching end tag, for example an element holding one empty
-     * child goes 1, 2, 1, 0.
+     * child goes 1, 2, 1, 0. If the document ends before that end tag it throws
+     * XmlPullParserException naming the element being skipped.
      */
     public static void skipElement(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        String elementName = parser.getName();
         int depth = 1;
         while (depth > 0) {
-            int type = parser.next();
+            int type = nextEvent(parser, elementName);
             if (type == XmlPullParser.START_TAG) {
                 depth++;
             } else if (type == XmlPullParser.END_TAG) {
                 depth--;
             }
         }
+    }
+
+    /**
+     * With the parser on a start tag, skips every nested element and ignores text and other
+     * non-tag events, stopping on that element's own end tag.
+     */
+    private static void skipChildren(XmlResourceParser parser, String elementName) throws IOException, XmlPullParserException {
+        int type;
+        while ((type = nextEvent(parser, elementName)) != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            }
+        }
+    }
+
+    /**
+     * Advances the parser by one event, throwing instead of returning END_DOCUMENT because every
+     * caller is still inside the named element and needs its end tag first.
+     */
+    private static int nextEvent(XmlResourceParser parser, String elementName) throws IOException, XmlPullParserException {
+        int type = parser.next();
+        if (type == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document inside <" + elementName + ">", parser, null);
+        }
+        return type;
     }
 
     public static final class TypeAccessor {
